On the prompter settings screen, the two small buttons change the scroll delay by one step per press, and holding one down does no more than a tap. Anyone who wants a much longer or shorter delay has to tap over and over. Holding either button should keep stepping the delay until the finger lifts, while a plain tap still makes a single step.

Today `fontSizeDownButton` and `fontSizeUpButton` each get only a click listener, `mCallback1` and `mCallback2`. Android treats a long press on a view with no long-click handler as an ordinary click when the finger lifts, so a hold of any length makes one step. Despite their names, these buttons drive the scroll delay: the last branch of `onPositionClick` calls `decreaseDelaySecond()` on the view model. Nothing there repeats, so the cost of a large change is one tap per step.

I want the repeat to live in the binding, because it concerns how a press on these two views is read, and the view model already offers the single step that is needed. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce the platform's own judgement of when a press has started or strayed off the button. A long-click listener leaves that to the framework, and `isPressed()` tells me when to stop. Each step goes through `onPositionClick`, so a held step and a tapped step follow the same path, including the check for a missing view model.

Take a press that lasts 400 ms beyond the moment the long press is recognised. Under the present lines it calls the view model once, on release. With the repeat at 150 ms it calls it at about 0, 150 and 300 ms, three times, and the check at 450 ms finds the button released and ends. A short tap never reaches the long-click listener, so it still gives one call through the click listener. The long-click listener returns true, so lifting the finger after a hold adds no further step. That also means a hold now acts when it is recognised instead of on release, with the platform's usual long-press feedback.

Two edge cases shape the code. A long click triggered by an accessibility service may arrive while the button is not pressed, so the first step is made unconditionally and only the later ones depend on `isPressed()`. And if someone releases and presses again within the interval, a pending repeat could survive into the new press; clearing it when a new hold begins prevents two repeats from running at once. The hold listeners depend on nothing that is rebound, so they belong beside the click listeners under the same `8L` check, and the comment there has to cover both kinds. I rely on the view model to keep the delay within sensible limits; a hold reaches those limits sooner than tapping does, so that still has to be checked.

A test should pin down that a plain click gives exactly one call, that a held button gives further calls as the main looper advances, that the calls stop once the pressed state clears, and that a long click on an unpressed button gives exactly one. It should cover both buttons, so that a swapped position number would show. The class is created elsewhere with a component and a view, and that needs no change.

@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * Makes a held button step at once and then keep stepping until it is no longer pressed.
+     * The position is the number that onPositionClick switches on.
+     */
+    private void bindRepeatOnHold(final View button, final int position) {
+        final long repeatIntervalMs = 150L;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    onPositionClick(position, button);
+                    button.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat left over from a press released just before must not run alongside.
+                button.removeCallbacks(repeat);
+                onPositionClick(position, button);
+                button.postDelayed(repeat, repeatIntervalMs);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -153,11 +181,13 @@
                 n = ViewDataBinding.safeUnbox(scrollDelayValue);
             }
         }
-        // The listeners never change after construction, so they are set only on a full
-        // invalidation.
+        // The click listeners never change after construction and the hold listeners depend on
+        // nothing that is rebound, so both are set only on a full invalidation.
         if ((l & 8L) != 0L) {
             this.fontSizeDownButton.setOnClickListener(this.mCallback1);
             this.fontSizeUpButton.setOnClickListener(this.mCallback2);
+            this.bindRepeatOnHold(this.fontSizeDownButton, 1);
+            this.bindRepeatOnHold(this.fontSizeUpButton, 2);
         }
         if ((l & 0xEL) != 0L) {
             TextViewExtKt.setScrollDelayHint(this.scrollSpeedText, n);
